Each of the time checks, checkTimeOne through checkTimeEight, goes back to the system clock more often than it needs to. Unless time has gone backwards, one check costs three clock readings, although it only reports how two moments compare. That is wasted work when the checks are called often. Bring every check down to two readings. The three messages and their meaning stay as they are. The verdict should rest on one later reading, so a clock that moves while the check is still deciding no longer affects the message. Comments should match.

Every one of the eight time checks has the same shape. It stores one value of System.currentTimeMillis, then asks whether a fresh reading is smaller than the stored one, and if not, asks whether yet another fresh reading is equal to it. The clock call is written straight into both conditions, so the number of readings depends on how far down the chain the method gets.

Counting them is simple. The backwards branch costs two readings: the stored one and the one in the first condition. The other two branches cost three, because the second condition has to be evaluated to choose between them. Two readings taken back to back on a healthy clock are equal or slightly increasing, so the three-reading route is the normal one and the cheaper route is the rare one.

The third reading buys nothing. The question is how one later moment relates to an earlier one, and a single later value answers it completely: it is smaller, equal or larger. Once that value sits in a local, both conditions are plain long comparisons. For a method whose only other work is printing one line, the clock calls are the part I can cut without touching what it reports.

I do not want to oversell the gain. A clock reading is cheap on most platforms, and println probably costs more than all three readings together. Still, the saving is one call out of three on the usual route, it applies to every check, and it makes the code simpler. I would claim fewer clock calls and nothing more precise than that unless somebody measures it.

The extra reading also makes the answer slightly wrong, which is a second reason to drop it. The two conditions may look at different moments, so the final else does not really mean that a reading was larger than the stored one. It only means that one reading was not smaller and a different one was not equal. The comment on checkTimeOne describes exactly this effect for a clock that ticks between the two comparisons.

Take that example with numbers. The stored value is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". A caller could notice that, so the request has to say it openly.

A stranger case is a clock that is set back at the wrong instant. With a stored 1000, then 1000, then 999, the present chain also reaches the else and claims time is moving forward, although the last value it saw was lower than the stored one. With two readings the third value is never taken, and the answer is again that time stood still, which is true of the two values compared. When the reading after the stored 1000 is 999, both forms print "Time travelling, woo hoo!".

For steady input nothing differs. A stored 1000 followed by 1001 and 1001 prints the forward message today, and the pair 1000 and 1001 prints it afterwards. So the texts stay, the order of the tests stays, and each call still prints exactly one line. Only runs in which the clock changes between the second and third reading can come out differently, and then the new answer matches the values actually compared.

The smallest way to do this would be one more local in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of the same three-way comparison, and the extra reading is the sort of slip that survives because it has been copied eight times. I prefer to put the comparison in one place, printReadingOrder, which receives two long values and never touches the clock. A third reading then cannot creep back into a single copy unnoticed.

The other direction would be to let checkTimeTwo and the rest simply call checkTimeOne. I decided against that because it would tie the behaviour of seven methods to an eighth, so an override of one in a subclass would change the others. Keeping the two readings in each method leaves every check self-contained, while the shared part is a static function of its arguments. The method names and signatures stay as they are, so any caller still compiles.

The order of the readings matters and has to be obvious. I take thisMomentOne first and nextMomentOne on the following line, then pass both in that order, and the same goes for the other seven. Java evaluates arguments from left to right, so two clock calls inside the argument list would also be correct, but two named locals make it harder to swap them by accident. Swapped values would turn an ordinary tick into a report of time travel.

Putting both readings next to each other also means no branching happens between them, so the gap between them is as short as before or shorter. Equal readings therefore stay a normal result at millisecond resolution, not a sign of a stuck clock. A very small extra cost is the call to the shared method, but it is a short static method that a JIT can inline easily, and it replaces a call to the clock.

Two comments need care. The one on checkTimeOne says that each comparison takes its own read and walks through the 1000, 1000, 1001 case, and that becomes false, so I rewrite it to say that one later read settles both comparisons. The remark about a system clock adjustment explaining a smaller later value is still true, and it belongs beside the comparison, so it moves there. The comment on checkTimeEight only says that the check is three-way and that its messages are printed, which still holds.

For tests, real clock readings cannot be steered from these methods, so a test on a check itself can only capture System.out and assert that exactly one of the three messages appears. The comparison can be pinned properly, which is why I leave it package-private like the checks. With captured output, 1000 and 999 should give the time travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. Those three cases cover every branch and would catch swapped arguments inside the comparison.

@@ -26,16 +26,25 @@
   }
 
   /**
-   * Only the first read is kept; each comparison takes its own read, so a second read of 1000
-   * against a stored 1000 followed by a third read of 1001 falls through to the forward message.
+   * Reads the clock exactly twice and keeps both values; the one later read settles every
+   * comparison, so a clock that ticks after it has no influence on the message.
    */
   void checkTimeOne() {
     long thisMomentOne = System.currentTimeMillis();
+    long nextMomentOne = System.currentTimeMillis();
+    printReadingOrder(thisMomentOne, nextMomentOne);
+  }
+
+  /**
+   * Prints how nextRead relates to firstRead, both in milliseconds. The clock is not consulted
+   * here, so the message depends on the two arguments alone and a check costs no further reads.
+   */
+  static void printReadingOrder(long firstRead, long nextRead) {
     // A smaller later read means the wall clock went backwards between reads, which a system clock
     // adjustment can cause.
-    if (System.currentTimeMillis() < thisMomentOne) {
+    if (nextRead < firstRead) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (nextRead == firstRead) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,13 +69,8 @@
 
   void checkTimeTwo() {
     long thisMomentTwo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentTwo = System.currentTimeMillis();
+    printReadingOrder(thisMomentTwo, nextMomentTwo);
   }
 
   void throwWrappedTwo() {
@@ -87,13 +91,8 @@
 
   void checkTimeThree() {
     long thisMomentThree = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentThree = System.currentTimeMillis();
+    printReadingOrder(thisMomentThree, nextMomentThree);
   }
 
   void throwWrappedFour() {
@@ -106,13 +105,8 @@
 
   void checkTimeFour() {
     long thisMomentFour = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentFour = System.currentTimeMillis();
+    printReadingOrder(thisMomentFour, nextMomentFour);
   }
 
   Date currentDateTwo() {
@@ -137,35 +131,20 @@
 
   void checkTimeFive() {
     long thisMomentFive = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentFive) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFive) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentFive = System.currentTimeMillis();
+    printReadingOrder(thisMomentFive, nextMomentFive);
   }
 
   void checkTimeSix() {
     long thisMomentSix = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentSix) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentSix) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentSix = System.currentTimeMillis();
+    printReadingOrder(thisMomentSix, nextMomentSix);
   }
 
   void checkTimeSeven() {
     long thisMomentSeven = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentSeven) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentSeven) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentSeven = System.currentTimeMillis();
+    printReadingOrder(thisMomentSeven, nextMomentSeven);
   }
 
   Date currentDateThree() {
@@ -178,13 +157,8 @@
    */
   void checkTimeEight() {
     long thisMomentEight = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thisMomentEight) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentEight) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextMomentEight = System.currentTimeMillis();
+    printReadingOrder(thisMomentEight, nextMomentEight);
   }
 
   /**
